Deleting a recommended partner can hit the wrong person. A long press remembers only a row number, and the list may be refilled while the confirmation dialog is open, so confirming removes whoever now sits at that row. Confirming must ignore the partner that was actually pressed, wherever that partner has moved to. If that partner is gone, or can no longer be told apart from another, nothing should be removed. Long-pressing the search header also asks for a delete confirmation that then does nothing; no dialog should appear there. Tapping a partner must work as before.

The long press handler opens a confirmation dialog and keeps the row's position for later. Only when the positive button is tapped does it subtract the header count and hand the result to presenter.ignorePartnerAt. So the decision about who gets removed is made at confirmation time, from a number that was true at press time. Any change to the list between those two moments that moves the row breaks the link between the two.

Such a change is possible by design. The comment on the partners field says that showRecommendPartners must clear and refill this same list. A load that was already running when the user pressed the row can probably finish while the dialog is up, because a dialog does not stop presenter callbacks. The rows then shift underneath the question the user is answering.

A concrete case: there is one header, partners holds A, B and C, and the user long-presses row 2, which is B at index 1. While the dialog is open the list is refilled as N, A, B, C. Under the present lines confirmation computes 2 minus 1, which is 1, and ignorePartnerAt(1) now means A. The user agreed to remove B and loses A. With the new lines B is captured at press time, found again at index 2, and ignorePartnerAt(2) is called.

The same handler has a second flaw. The check inside onBtnClick compares v with headerView, but v there is presumably the dialog button that was tapped, not the row, so the check cannot do what it seems meant to do. For a long press on the header at row 0 the dialog opens anyway, and only after confirmation does correctedLocation come out as -1 and the method return. The user is asked to confirm a deletion that was never possible.

Both flaws have the same cause: the row is turned into a partner too late. I therefore resolve it at the start of onItemLongClick and let the dialog's listener hold the partner itself. If the row holds no partner, the handler returns false and no dialog appears. Returning false means the platform may still deliver an ordinary click for that touch, which is harmless, because the click handler also returns early for a row without a partner.

The tap handler carries its own copy of the same arithmetic, with the header check, the negative position check and the offset. Since the long press now needs exactly that mapping, I put it in one method, partnerAtRow, and use it from both. Row 3 with one header still gives index 2, and row 0 still opens nothing. The method also refuses an index past the end of partners, where the present tap code would go straight to partners.get and throw. With only a header above the rows that should not arise, but a shared mapping should answer for every row it may be asked about.

Capturing the partner is not enough by itself, because the presenter's method takes an index. At confirmation I have to find where the partner sits now. The obvious lookup is by reference, and it comes first, because if the refill reuses the same objects it is exact and needs no assumption about their fields. That covers a list that was merely filtered or extended, provided the presenter keeps its objects.

A reload may well build fresh objects for the same people, and then a reference lookup alone would find nothing and the confirmed deletion would be dropped without a word. So there is a second pass that compares user id, phone and name. These are the values the tap handler already copies into the PersonDetail it opens, so they are the fields this screen itself uses to say who a row is. I do not rely on equals, since whether RecommendPartnerInfo overrides it would still have to be checked.

Comparing the user id alone is tempting but risky. A recommended partner who comes from a phone contact may have no id yet, and two missing ids would compare as equal. Requiring all three fields makes an accidental match unlikely. I wrap the values in String.valueOf, which keeps the comparison free of null failures and independent of the exact return types. The cost is that a partner whose name changes during the reload no longer matches, which I accept, because doing nothing is the safer failure for a removal.

Even with three fields, two entries can be identical as far as this screen can tell. If the second pass finds more than one match, it returns -1 and ignorePartner does not call the presenter. Picking the first would bring back the guess that I want to get rid of. The reference pass is not affected by this: if the pressed object is still in the list, its own index is returned even when a twin sits next to it.

I considered blocking list updates while the dialog is open, or closing the dialog when new data arrives. Blocking would need somewhere to hold the pending data and a reliable signal for every way the dialog can close, and the call here passes null for the cancel listener. Closing the dialog would throw away a question the user can still answer correctly. Changing the presenter to accept a partner in place of an index would be cleaner in the long run, but it alters a contract other code may use, and it is not needed to get the right index.

When the partner has gone by the time the user confirms, nothing happens and no message is shown. The outcome the user wanted, that the person is no longer listed, already holds in that case. In the ambiguous case the row simply stays and can be pressed again. A message would need a new text resource, and I do not think these rare cases justify one.

The adapter's own callbacks, onAddClick and onAcceptClick, keep passing their positions straight to the presenter. They act at once, with no dialog in between, and their positions carry no header offset. Only the comment there needs attention, since it contrasts them with arithmetic in the click handlers that now lives in partnerAtRow. I also extend the comment on partners, so that the next action that waits for an answer does not store an index again. The activity that hosts this fragment creates it with the plain constructor, and nothing about that changes.

Tests should pin down the refill case first: press B in A, B, C, refill with N, A, B, C, confirm, and expect ignorePartnerAt(2), once with the same objects and once with fresh ones carrying equal fields. Next, refill with A and C only and expect no call, and refill with two fresh copies of B and again expect no call. A long press on row 0 should open no dialog and return false. Finally, an undisturbed press on row 2 should still lead to ignorePartnerAt(1), and a tap on that row should still open B's profile.

@@ -65,7 +65,9 @@
     /**
      * Owned by this fragment and handed to the adapter by reference, so showRecommendPartners must
      * clear and refill this same list rather than replace it, or the adapter would keep showing
-     * old rows.
+     * old rows. Because of that refill an index into it is only good until the next presenter
+     * callback; an action that waits for the user must hold the partner and look its index up
+     * again.
      */
     private List<RecommendPartnerInfo> partners;
 
@@ -160,21 +162,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The search header is a list row too, so tapping it must not open a profile.
-                if (view == headerView) {
+                RecommendPartnerInfo cp = partnerAtRow(position);
+                if (cp == null) {
                     return;
                 }
-                if (position < 0 || partners == null || partners.isEmpty()) {
-                    return;
-                }
-
-                // List positions count header rows; with one header, a tap at position 3 maps to
-                // partners index 2.
-                int headerCount = listView.getHeaderViewsCount();
-                int correctedLocation = position - headerCount;
-                if (correctedLocation < 0) {
-                    return;
-                }
-                RecommendPartnerInfo cp = partners.get(correctedLocation);
                 // Marks the row read locally and redraws it so its unread styling clears at once.
                 if (!cp.isRead()) {
                     cp.setRead(true);
@@ -198,8 +189,14 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                                            long id) {
+                // The partner is settled now, not when the dialog is answered, because the list
+                // may be refilled in between. The search header has no partner to delete.
+                final RecommendPartnerInfo target = partnerAtRow(position);
+                if (target == null) {
+                    return false;
+                }
                 // Deletion needs confirming in a dialog; the positive button runs the listener
                 // below.
                 DialogFactory.createNormalDialog(mActivity,
@@ -212,22 +209,7 @@
 
                             @Override
                             public void onBtnClick(View v) {
-                                if (v == headerView) {
-                                    return;
-                                }
-                                if (position < 0 || partners == null || partners.isEmpty()) {
-                                    return;
-                                }
-                                // position was captured when the long press happened; the header
-                                // count is read again when the button is tapped.
-                                int headerCount = listView.getHeaderViewsCount();
-                                int correctedLocation = position - headerCount;
-                                if (correctedLocation < 0) {
-                                    return;
-                                }
-                                // Passes a partners index with the header offset removed; the
-                                // presenter does the removal.
-                                presenter.ignorePartnerAt(correctedLocation);
+                                ignorePartner(target);
                             }
                         },
                         true,
@@ -271,7 +253,7 @@
 
         });
         // Adapter callbacks give positions within the adapter's own data, so no header offset is
-        // subtracted here, unlike the click handlers.
+        // subtracted here, unlike the list rows that partnerAtRow resolves.
         adapter.setListener(new RecommendPeopleAdapter.OnItemTextViewClicked() {
 
             @Override
@@ -284,6 +266,67 @@
                 presenter.acceptPartnerAt(position);
             }
         });
+    }
+
+    /**
+     * Returns the partner shown in the given list row, or null when the row holds none, as the
+     * search header does. List positions count header rows; with one header, position 3 maps to
+     * partners index 2.
+     */
+    private RecommendPartnerInfo partnerAtRow(int position) {
+        if (partners == null) {
+            return null;
+        }
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= partners.size()) {
+            return null;
+        }
+        return partners.get(index);
+    }
+
+    /**
+     * Asks the presenter to remove the given partner from wherever it sits now. Does nothing when
+     * the partner has left the list or cannot be told apart from another one.
+     */
+    private void ignorePartner(RecommendPartnerInfo target) {
+        int index = currentIndexOf(target);
+        if (index < 0) {
+            return;
+        }
+        presenter.ignorePartnerAt(index);
+    }
+
+    /**
+     * Finds the partner in the current list, or returns -1 when there is no single match.
+     */
+    private int currentIndexOf(RecommendPartnerInfo target) {
+        for (int i = 0; i < partners.size(); i++) {
+            if (partners.get(i) == target) {
+                return i;
+            }
+        }
+        // A reload may have built new objects for the same people, so compare what identifies
+        // them. Two matches are treated as none rather than guessing which one was meant.
+        int match = -1;
+        for (int i = 0; i < partners.size(); i++) {
+            if (isSamePartner(partners.get(i), target)) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares phone and name as well as the user id, since a missing id would equal any other
+     * missing id.
+     */
+    private boolean isSamePartner(RecommendPartnerInfo one, RecommendPartnerInfo other) {
+        return String.valueOf(one.getUserId()).equals(String.valueOf(other.getUserId()))
+                && String.valueOf(one.getPhone()).equals(String.valueOf(other.getPhone()))
+                && String.valueOf(one.getName()).equals(String.valueOf(other.getName()));
     }
 
     private void initHeaderView() {
